The revoke screen tests can start typing the SMS code before the screen is ready for it. The shared setup returns as soon as the backend has stored a code, yet that does not show that the dialog asking for the code has opened. A slow reply can then end a test in a null pointer, or point it at some other dialog, although revoking works. The tests should go on only when the code dialog is really showing. The wrong-code test should also check that this same dialog carries the error and stays open.

The shared helper clicks btnConfirm and then waits for one thing, a row in p7Codes for PHONE. Its comment claims that the stored code shows both that the SMS request went out and that the code dialog can be used. Only the first half follows. The row is written on the backend side, while the dialog belongs to the screen, which probably opens it when it handles the reply. Between those two moments the wait is already satisfied and there may be no code dialog yet.

What comes next depends on that dialog. codeBox takes ShadowDialog.getLatestDialog() and looks up cdvCode in it without any check. Suppose the backend has stored 111111 and the screen has not yet shown anything. The helper returns, the wrong-code test reads 111111, and codeBox calls findViewById on a null dialog, so the test dies with a NullPointerException. If some other dialog happens to be the latest one, the lookup gives null and setText throws instead. Neither failure says anything about revoking a deal.

The missing condition is therefore about the screen, and I want the helper to wait for it explicitly. The latest dialog must exist, must be showing, and must contain cdvCode. With the same 111111 example, a null latest dialog now makes the condition false, so the wait goes on. A dialog without cdvCode also makes it false. Only when the real code dialog is up does the helper return, and then codeBox finds its field and 222222 goes where it should. I keep the wait on p7Codes as well, because the wrong-code test reads the stored code right afterwards and needs the row to be there.

I could put the wait inside codeBox instead, since that is where the null would surface. But a test that stores the latest dialog before calling codeBox would still risk holding the wrong one. Waiting at the end of the shared steps covers every use that follows, and codeBox can stay a plain lookup. A fixed pause would be worse: it would slow every run and still guess at the timing. Recognising the dialog by cdvCode fits well, because that is the very field the tests go on to use.

The wrong-code test has a related weakness further on. It asks for the latest dialog afresh in the wait, in the visibility check and in the isShowing check, so nothing ties those answers to the dialog that received the code. If another dialog without tvError came up after the code was typed, the wait itself would throw on a null view. If a second dialog with a visible tvError replaced the first, all three lines would accept it, even though the comment above them says that the code dialog stays open.

So I keep a reference to the code dialog before typing, and read tvError and isShowing from that reference. On its own this would drop something the present lines check, namely that the latest dialog is the one with the error. An assertSame between the kept dialog and the latest one retains that and makes it stricter: after 222222 is typed against a stored 111111, the error must be in the dialog that took the code, and no other dialog may have taken its place. The closing check that deal 502 is unrevoked stays as it is.

One thing still has to be checked: whether the screen puts up a progress dialog while it verifies the code. The present wait would already fail on such a dialog if it were the latest one and had no tvError, so the assertSame is probably safe.

Two comments become false or too weak along the way. The one above the p7Codes wait must stop promising a usable dialog, and the header should say that the shared steps also end with the dialog showing. Nothing in the screen itself needs to change, and the helper still returns the activity. What the tests should pin down is unchanged in spirit: a wrong code shows its error in place and revokes nothing.

@@ -1,15 +1,16 @@
 /*
  * Exercises RevokeActivity with BackendStub reset before each test and PHONE signed in.
  * pickDealAndConfirm runs the steps both tests share. It loads the deals, selects deal 502, types
- * a reason and confirms, then returns once an SMS code for PHONE is stored in p7Codes. Each test
- * then types a code into the latest dialog's cdvCode and reads the deal's revoked flag in p6Deals
- * to tell whether the revoke happened.
+ * a reason and confirms, then returns once an SMS code for PHONE is stored in p7Codes and the
+ * dialog that asks for it is showing. Each test then types a code into that dialog's cdvCode and
+ * reads the deal's revoked flag in p6Deals to tell whether the revoke happened.
  */
 package com.dalmevio.tangshan.controller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,26 @@
         // btnConfirm is pressed only once it is enabled, after the reason has been typed.
         ScreenTestSupport.waitFor(() -> activity.findViewById(R.id.btnConfirm).isEnabled());
         activity.findViewById(R.id.btnConfirm).performClick();
-        // The stored code shows the SMS request went out and the code dialog can be used.
+        // The stored code shows only that the SMS request reached the backend.
         ScreenTestSupport.waitFor(() -> BackendStub.find("p7Codes", "phone", PHONE) != null);
+        // The screen may not have opened the code dialog by then, so that is waited on as well.
+        ScreenTestSupport.waitFor(() -> codeDialogIsShowing());
         return activity;
     }
 
+    /**
+     * Tells whether the most recent dialog is on screen and is the one that takes the SMS code.
+     * Any other dialog has no cdvCode and does not count.
+     */
+    private static boolean codeDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest.isShowing()
+                && latest.findViewById(R.id.cdvCode) != null;
+    }
+
     private static EditText codeBox() {
-        // The code dialog is taken as the most recent dialog shown.
+        // pickDealAndConfirm returns only once the most recent dialog is the code dialog.
         return ShadowDialog.getLatestDialog().findViewById(R.id.cdvCode);
     }
 
@@ -128,15 +142,19 @@
     @Test
     public void aWrongCodeRevokesNothingAndShowsTheError() {
         pickDealAndConfirm();
+        // The dialog is kept before the code is typed, so the checks below are about the dialog
+        // that took the code and not about one opened later.
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
         String code = BackendStub.find("p7Codes", "phone", PHONE).get("code").getAsString();
         // Picks a code sure to differ from the stored one: 222222 if the stored code is 111111,
         // else 111111.
         codeBox().setText(code.equals("111111") ? "222222" : "111111");
-        // After a wrong code, tvError shows in the code dialog, the dialog stays open and deal 502
-        // stays unrevoked.
-        ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvError).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After a wrong code, tvError shows in the code dialog, the dialog stays open with no
+        // other in its place and deal 502 stays unrevoked.
+        ScreenTestSupport.waitFor(() -> codeDialog.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, codeDialog.findViewById(R.id.tvError).getVisibility());
+        assertSame(codeDialog, ShadowDialog.getLatestDialog());
+        assertTrue(codeDialog.isShowing());
         assertFalse(revoked(502));
     }
 }
